When a cBobAction request of 2 stops the walking figure, nothing can ever start it again. It stays frozen and keeps drawing until the mode changes. The controller needs a way to resume the walk from the exact cell and target where it stopped, so a pause can be undone.

In state 4, Run reads GameState.NTT_Comm[GameState.cBobAction]. If the value is positive it clears it, and 1 goes to state 10 while 2 goes to state 40. State 40 moves straight to 41, and 41 only calls Display() and breaks. Once the figure reaches 41, no code in that state looks at the comm slot again, so the stop is one-way.

I want state 41 to watch for one new request value, 3. When it sees 3, it clears the slot and returns to state 4. Update() works from direction, target_x, target_y and the current xpos/ypos, and none of these change while paused. On the next frame in state 4 the figure therefore carries on toward the same target at the same speed. There is no catch-up jump, because Update steps with Gen.Inter each frame rather than with accumulated time. I do not re-run states 1 to 3 for a resume, because they reset the position and wait for the touch phase again. Adding a separate "resume" state would only duplicate state 4.

Animation does not advance in 41, since Anim.UpdateAnim is not called there. After the resume, state 4's Update calls UpdateAnim again, so the walk cycle picks up from the frame it paused on. In 41 only the value 3 is consumed. Any other value stays in the slot and is handled by state 4 once walking resumes. For example, a win request of 1 sent during the pause leads to the win sequence right after the resume instead of being lost. In state 4 a stray 3 is still cleared by the existing scratch > 0 branch and changes nothing, so today's behaviour for 1 and 2 is unchanged. The comment in state 4 that says state 40 "only draws" becomes false and needs mending.

Example: the figure is walking in direction 2 and xpos is halfway to target_x. Then 2 arrives. Today it freezes there forever. With this change, a later 3 puts it back in state 4, and on the following frame xpos grows by Gen.Inter(x_upd) toward the same target_x. A test should check three things: 3 in state 4 does nothing, 3 in 41 returns to 4 with position and target untouched, and a 1 queued during the pause triggers state 10 after the resume.

@@ -102,7 +102,8 @@
                     state = 30;
                 }else {
                     // cBobAction is read and cleared here. A value of 1 starts the win sequence; 2
-                    // switches to state 40, which only draws.
+                    // switches to state 40, which holds the figure in place until a 3 resumes the
+                    // walk. A 3 arriving here has nothing to resume and is simply cleared.
                     scratch = GameState.NTT_Comm[GameState.cBobAction];
                     if(scratch > 0){
                         GameState.NTT_Comm[GameState.cBobAction] = 0;
@@ -190,6 +191,13 @@
             case 40:
                 state = 41;
             case 41:
+                // Paused: a cBobAction of 3 resumes walking toward the same target. Other values
+                // stay pending and are handled by state 4 once walking resumes.
+                scratch = GameState.NTT_Comm[GameState.cBobAction];
+                if(scratch == 3){
+                    GameState.NTT_Comm[GameState.cBobAction] = 0;
+                    state = 4;
+                }
                 Display();
 
                 break;
